The banner on the home page keeps turning pages even when nobody can see it. Once started, it advances every two seconds while another screen covers the home page, while the app is in the background, or while the fragment is hidden. That is wasted animation work, and on returning the user finds the banner somewhere other than where they left it. The banner should advance only while the home page is actually on show. On return it should continue from the same page, moving on after the usual two seconds. The ten-second rest after a touch should stay.

The banner runs on a message that feeds itself. Building the banner sends code 273 with a delay of 2000, and the handler answers each 273 by moving the pager one page on and sending another 273 with the same delay. Nothing in that loop asks whether the home page is on screen. The one lifecycle point that breaks it is onDestroyView, which removes the pending 273. A fragment can be out of sight for a long time without its view being destroyed, and that gap is the whole cause of the problem.

There are two distinct ways to be out of sight. The activity can be paused, because another screen is in front or the user has left the app. Or the activity can stay resumed while this fragment alone is hidden by a fragment transaction. MainActivity puts this fragment into a container with ft.add rather than through a pager, so switching tabs by hide and show is probable, though I should check that there. Hiding does not trigger onPause, so watching the pause and resume callbacks alone would leave the second case running.

With three banner entries the pager starts on position 600. Suppose the user opens another screen straight away and stays there for twenty seconds with the device awake. Under the present code about ten messages fire in that time, so the pager sits near position 610, which is entry 1 instead of entry 0. With the new behaviour, onPause takes the pending message away, the pager is still on 600 when the user returns, and it moves to 601 two seconds after onResume.

The touch handling needs the same care. Lifting the finger sends 273 with a delay of 10000. If the user leaves three seconds later, the present code still fires that message seven seconds after they have gone, and the loop is running again at the two-second pace. Cancelling in onPause covers this case, but I also want the finger-up path itself to respect visibility, so that no branch is able to start the loop for a page that is not showing.

That is why I prefer one small method that owns the scheduling over checks scattered around the three places that send 273. It always removes the pending message first and then sends a new one only if the fragment is resumed and not hidden. Building the banner, lifting the finger and the handler's own repeat all go through it, and they differ only in the delay they pass. Removing first also keeps the property that a repeated call leaves a single chain, which the building code relies on today and which now holds for every caller.

A simpler idea would be to let the loop run and merely skip the page turn when the page is out of sight. That would keep the position, but it would still wake the main thread every two seconds for nothing, and the first turn after returning could come at any moment within the interval. Stopping the messages outright avoids the wakeups and gives a predictable full two seconds on return.

For the resumed half of the condition I keep a flag of my own, set in onResume and cleared in onPause. The framework has isResumed, but whether it already reports true inside onResume may depend on the library version, and a wrong answer there would leave the banner standing still. For the hidden half isHidden is safe, since the fragment manager updates that state before it calls onHiddenChanged. The callback can therefore simply ask for scheduling again, and the same condition decides whether that means starting or stopping.

Order at startup deserves a thought. The banner is built while the view is being created, which is before onResume, so the request made there only clears the queue and the real start comes from onResume. The first turn is then counted from the moment the page becomes active, a slight shift that suits the purpose. If the banner is ever rebuilt while the page is showing, the same call restarts the timer. A hidden change arriving before the first resume does nothing, because the flag is still false.

I choose pause and resume over stop and start deliberately. A dialog-style activity in front of the home page, or a split-screen neighbour holding the focus, will also hold the banner still. That is a small cost, and it avoids motion behind something the user is working with. The cancellation in onDestroyView stays as a last guard; by then onPause has normally removed the message already.

A test should check that no 273 is pending after onPause and after hiding, that exactly one is pending after onResume or after showing again, and that resuming while still hidden leaves none. It should also lift a finger on the visible banner and confirm that the next turn comes after 10000 milliseconds, and that the pager position is the same before and after a spell away. Manual paging and the dots need no change, since the new condition governs only code 273.

@@ -91,6 +91,19 @@
      */
     private List<BannerIcon> photoList = new ArrayList<>();
     /**
+     * Delay in ms before the banner turns to the next page by itself.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+    /**
+     * Longer delay in ms used after the user lets go of the banner.
+     */
+    private static final int BANNER_TOUCH_INTERVAL = 10000;
+    /**
+     * True between onResume and onPause; together with isHidden it tells scheduleBanner whether
+     * the home page is on show.
+     */
+    private boolean mHomeResumed = false;
+    /**
      * Kept so onDestroyView can unregister the same instances initView registered.
      */
     private ObserverListener mChangeProjectListener, mMessageNumListener, mLogoutListener, mLoginListener;
@@ -362,10 +375,9 @@
             // 3 = 0.
             viewPager.setCurrentItem(photoList.size() * 200);
 
-            // Clears any pending advance before scheduling the first one 2 s later, so a repeated
-            // call keeps a single timer chain.
-            mHandler.removeMessages(273);
-            mHandler.sendEmptyMessageDelayed(273, 2000);
+            // While the view is still being created this only clears the queue, and onResume
+            // starts the timer. A repeated call on a visible page restarts the single chain.
+            scheduleBanner(BANNER_INTERVAL);
             // Pauses auto-scroll while a finger is down and resumes it 10 s after release.
             // Returning false lets the pager still handle the swipe.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -376,8 +388,7 @@
                             mHandler.removeMessages(273);
                             break;
                         case MotionEvent.ACTION_UP:
-                            mHandler.removeMessages(273);
-                            mHandler.sendEmptyMessageDelayed(273, 10000);
+                            scheduleBanner(BANNER_TOUCH_INTERVAL);
                             break;
                     }
                     return false;
@@ -406,6 +417,40 @@
 
                 }
             });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHomeResumed = true;
+        scheduleBanner(BANNER_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen is in front or the app is leaving: the banner stays on its current page.
+        mHomeResumed = false;
+        mHandler.removeMessages(273);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so this case is handled here. isHidden already
+        // has the new value, and scheduleBanner starts or stops the timer accordingly.
+        scheduleBanner(BANNER_INTERVAL);
+    }
+
+    /**
+     * Replaces any pending banner advance with one after delay ms. While the home page is paused
+     * or hidden nothing is scheduled, so the banner stands still until it is shown again.
+     */
+    private void scheduleBanner(int delay) {
+        mHandler.removeMessages(273);
+        if (mHomeResumed && !isHidden()) {
+            mHandler.sendEmptyMessageDelayed(273, delay);
         }
     }
 
@@ -424,8 +469,9 @@
     }
 
     /**
-     * Message 273 advances one page with animation and reschedules itself 2 s later. Message 274
-     * carries the dot index in obj. Message 529 reloads the project and title.
+     * Message 273 advances one page with animation and, while the home page is on show, is
+     * scheduled again 2 s later. Message 274 carries the dot index in obj. Message 529 reloads the
+     * project and title.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -433,7 +479,7 @@
             if(msg.what==273){
                 int index = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(index+1,true);
-                sendEmptyMessageDelayed(273,2000);
+                scheduleBanner(BANNER_INTERVAL);
             }
             else if(msg.what==274){
                 swapTip((Integer)msg.obj);
